Callers that let someone search for an organization by name get everything the client can see and must narrow three separate lists themselves, keeping them consistent with each other. Let a caller optionally give a search text when requesting the list, so that "joined", "orgs" and "notActivated" hold only organizations whose name contains every word of it, in any order and regardless of case. A missing or blank text means no narrowing. An organization without a name never matches a real search. Existing calls, the request sent and the shape of the result must stay as they are.

The class takes a context, a listener, client data and the `joined` flag, and that flag is the only thing a caller can use to influence which organizations come back. Once the response is parsed, every joined organization goes into both `organizationsSet` and `joinedList`, and every general one goes into the set unless it is already there. Nothing looks at the name on the way, so a search box on top of this has to do its own work afterwards.

That work is more awkward than it sounds, because the result is a map of three lists that overlap. Joined organizations also sit in "orgs", and "notActivated" is picked out of the merged set by id. A caller that narrows only "orgs" ends up with a "notActivated" list that still mentions organizations it has just hidden. The place where the lists are built is the natural place to keep them in agreement.

I do the narrowing as each organization is about to be stored. If one fails the check in the joined loop, it enters neither the set nor `joinedList`; if it fails in the general loop, it stays out of the set. Because "notActivated" is matched against that set, it follows without a check of its own. I add a sentence to the comment there, since the effect is easy to miss for someone reading only that step.

The obvious alternative is to send the text along in `mParams`, next to the flag. I decide against it: I know of nothing that says the server understands such a parameter, and inventing one changes the protocol. If the server ignored it, the caller would silently get unfiltered lists. Filtering the parsed result works with the response as it is, at the price of still downloading all of it. The request therefore stays identical with or without a search text.

Another possibility is to build the three lists as now and filter them just before the map goes to the listener. That means three passes with the same condition and three places to forget it. Two checks at the point of insertion are less code, and they keep the set itself truthful about what the caller asked for.

For the matching rule, a plain substring test on the whole text is too strict. Someone typing "south harbor" expects to find "Harbor South", and a doubled or trailing space should not empty the list. So I split the text on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the name. Partial words count, which suits text that is still being typed.

Case is folded with `Locale.ROOT` on both sides. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a typed "international" would miss "International" on such a device. The words are lowered and split once in the constructor and kept in `mNameWords`, which I assign next to `mListener`, ahead of everything else there, so they are ready whenever the response arrives.

A null text, an empty one and one made only of spaces all give an empty word list, and then every organization passes without its name being read. That matters for compatibility, because an organization with no name is stored today and must still be stored when nobody is searching. With a real search, a null name counts as no match instead of failing halfway through the response. I run the check after `setupRequiredTypes`, so that it sees the organization in the state in which it would be stored.

Take a response whose "joined" array holds id 2 "Harbor North", whose "orgs" array holds id 2 again, id 5 "Harbor South" and id 7 "Lake Depot", and whose "notActivated" array is [5, 7]. Assuming the set's ordering tells these three apart, the present lines give "joined" with 2, "orgs" with 2, 5 and 7, and "notActivated" with 5 and 7. With the text "south  HARBOR" the words become "south" and "harbor"; only id 5 contains both, so "joined" is empty, "orgs" holds 5 and "notActivated" holds 5. With three spaces as the text, the result equals today's.

For the way in, I keep the four-argument constructor and let it pass null to a new five-argument one. `ECSDK.kt` constructs this class with a context, a listener, a client and a boolean, and that call keeps compiling and keeps getting unfiltered lists. An optional argument at construction is also the only sensible moment, since the request goes out at once and a setter called later could race with the response. Offering the search through `ECSDK.kt` is a separate step.

The result keeps its shape: a search that matches nothing still completes normally with all three keys and empty lists, and is not an error. The Javadoc on `processResult` explains empty lists only by a missing array, so I extend it to cover the search as well, and the header gets a sentence about the option. One oddity remains possible: if the two arrays carried different names for the same organization, each entry would be judged by its own name. That is probably not something the server does, and I see no reason to handle it specially.

Tests should feed a canned response like the one above and pin all three lists together, because their agreement is the point of the feature. Worth covering are word order, mixed case, extra spaces, a search without any match, and a nameless organization both with and without a search. A further case should show that the four-argument constructor and a null text give the same map, and one run under a Turkish default locale would guard the case folding.

@@ -4,7 +4,8 @@
  * at once, and the response reaches processResult. processResult parses joined and general
  * organizations into one ordered set, then picks out the not-activated ones by id. Transport
  * errors and progress go straight to the listener, and nothing is reported when no listener was
- * given.
+ * given. An optional name filter is applied to the parsed organizations, not sent with the
+ * request, and narrows all three lists alike.
  */
 package com.dorrono.ecsdk.api.organization;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -37,12 +39,29 @@
 public class ECList {
     private ECAPIListener<Map<String, List<ECOrganizationData>>> mListener;
     private JsonObject mParams;
+    // Lower-case words that an organization's name must all contain; empty when nothing is
+    // filtered.
+    private List<String> mNameWords;
 
     public ECList(Context context,
                   final ECAPIListener<Map<String, List<ECOrganizationData>>> listener,
                   ECClientData data,
                   boolean  joined) {
+        this(context, listener, data, joined, null);
+    }
+
+    /**
+     * Requests the organizations and keeps only those whose name contains every word of
+     * nameFilter, in any order and regardless of case. A null or blank nameFilter keeps them all.
+     * The filter applies to "joined", "orgs" and "notActivated" alike.
+     */
+    public ECList(Context context,
+                  final ECAPIListener<Map<String, List<ECOrganizationData>>> listener,
+                  ECClientData data,
+                  boolean joined,
+                  String nameFilter) {
         mListener = listener;
+        mNameWords = splitNameFilter(nameFilter);
         mParams = new JsonObject();
         // The flag is sent as the string "true" only when set; for false the key is left out
         // rather than sent as "false".
@@ -149,9 +168,48 @@
     }
 
     /**
+     * Splits the filter text on whitespace into lower-case words. The list is empty for a null or
+     * blank text.
+     */
+    private static List<String> splitNameFilter(String nameFilter){
+        List<String> words = new ArrayList<>();
+        if (nameFilter != null) {
+            // Locale.ROOT keeps the matching independent of the device language.
+            for (String word : nameFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace or an empty text yields an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the organization's name contains every filter word. Without filter words every
+     * organization matches; with them, one that has no name does not.
+     */
+    private boolean matchesNameFilter(ECOrganizationData organization){
+        if (mNameWords.isEmpty()) {
+            return true;
+        }
+        if (organization.name == null) {
+            return false;
+        }
+        String name = organization.name.toLowerCase(Locale.ROOT);
+        for (String word : mNameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses the response into the map handed to the listener. On success the map always holds all
-     * three keys with non-null lists, each empty when the response lacks that array. A
-     * JsonSyntaxException raised while parsing is logged and reported as an ECError instead.
+     * three keys with non-null lists, each empty when the response lacks that array or when the
+     * name filter leaves nothing for it. A JsonSyntaxException raised while parsing is logged and
+     * reported as an ECError instead.
      */
     private void processResult(JsonObject responseJSON){
         if (mListener != null) {
@@ -180,8 +238,10 @@
                             // Each parsed organization has setupRequiredTypes run on it before it
                             // is stored anywhere.
                             organization.setupRequiredTypes();
-                            organizationsSet.add(organization);
-                            joinedList.add(organization);
+                            if (matchesNameFilter(organization)) {
+                                organizationsSet.add(organization);
+                                joinedList.add(organization);
+                            }
                         }
                     }
                     if (orgs != null) {
@@ -190,12 +250,13 @@
                             organization.setupRequiredTypes();
                             // An organization already present from "joined" is skipped, so one
                             // listed in both arrays appears once in "orgs".
-                            if (!organizationsSet.contains(organization)){
+                            if (matchesNameFilter(organization) && !organizationsSet.contains(organization)){
                                 organizationsSet.add(organization);
                             }
                         }
                     }
-                    // "notActivated" holds organization ids
+                    // "notActivated" holds organization ids. Organizations rejected by the name
+                    // filter are not in the set, so their ids add nothing here either.
                     if (notActivated != null){
                         // Each id is matched against the merged set, so an id naming no joined or
                         // listed organization adds nothing, and a repeated id adds the same
